The list setters on a message service handler can only add. Once a handler element holds properties, message handlers or message builders, there is no way through this class to say "these are the entries now": a new list lands behind the old one, and a list read from the getters, trimmed and handed back is refused because its entries are still attached. Callers should be able to swap the whole set of each of the three kinds, including for an empty set, and to pass back entries they have just read. The existing setters must keep adding as they do today.

The class wraps one dom4j element, and its header comment states the contract of the list setters plainly: they append children under their container, creating the container when it is missing. That suits building a configuration from nothing. It does not suit changing one that already has entries, because nothing in that contract ever takes an entry out. The need is for a second operation beside appending, for all three kinds of list.

Take a handler whose MessageBuilders container holds two entries, A and B, and a caller who wants only a newly built C. Passing a list with C to setMessageBuilders finds the existing container and appends, so the container ends up with A, B and C. The caller has asked for one builder and has three. With the new replaceMessageBuilders, the same list leaves C alone in the container.

The second example is worse, because it looks as if it should work. The caller reads the builders, drops A from the returned list and gives back the list with B. The getter makes each wrapper with new MessageBuilder(builderElem), directly around the child it found, so B's element is still a child of the container. dom4j refuses to add a node that already has a parent and throws IllegalAddException. In the new method B is detached first and then added again, so the container holds exactly B.

I considered making the existing setters replace instead of append. The word "set" arguably promises that, but the documented behaviour is appending, and code that calls a setter twice to accumulate entries would silently lose the first batch. Separate methods leave that contract intact. A boolean argument on the setters would also work, but a bare true or false at a call site says little, while replaceProperties, replaceMessageHandlers and replaceMessageBuilders read as what they do.

A third route is to clear the container and then call the matching setter. It is shorter, but it removes the old entries before it has looked at the new ones. The lists are raw, so a wrong item only shows up at the cast, and by then the old configuration would be gone. I prefer each public method to cast every item and collect its element first, and to touch the tree only afterwards. A wrong type still gives ClassCastException, and a null item NullPointerException, but the existing children are untouched in both cases.

The same thinking applies to entries that are attached somewhere else. Someone may read the properties of one service handler and use them to replace those of another. Those elements have a parent that my removal does not clear, so a plain add would throw after the old entries are already out. I therefore add a copy, made with createCopy, whenever an element still has a parent once the current children are detached. The source handler keeps its own entries.

That check also covers the same wrapper appearing twice in one list. The first occurrence is added as it is and gains a parent, so the second goes in as a copy, and the result has two equal entries in the order asked for. The cost is that a wrapper whose element was copied is no longer tied to the stored child, so later changes through it do not reach this handler. The comment on the shared helper says that a copy is added in this case.

The removal itself needs a little care. As I understand dom4j, the list from elements is backed by the element's content, so taking children out while walking it by index is asking for skipped entries. I copy it into an ArrayList first and walk the copy. Only children with the entry's own name are taken out, so an XML comment or some other element in the container survives. New entries go in at the end of the container, after anything that stays.

Null and empty lists have to mean different things. The setters skip a null list through their null check, and I keep that for the replacing methods: null changes nothing at all. An empty list is a real request, "no entries", and it detaches every current one. The container stays in place, so afterwards getMessageBuilders gives an empty list and not null. If there was no container, an empty list creates an empty one.

That last point touches a comment on the no-argument constructor. It says the handler and builder getters give null until the matching setter runs, which would stop being true, since a replacing method creates the container too. I widen that sentence to name both. The header comment gets a similar addition, because it describes how lists reach the element and would otherwise tell only half of it.

Each of the three setters carries its own version of the same step: look up the container, and create it in the MSH namespace when it is absent. The replacing code needs that step as well, and a fourth spelling of it seems wrong. I move it into one private method that takes the container name, and the setters call it. They still do it only after the null check and before going through the list, with the same names and namespace, so what they produce does not change.

The casting loops are the part I leave repeated. Property, MessageHandler and MessageBuilder probably share a base class that offers getElement, but relying on it would let a message builder slip into the Properties container unnoticed. Casting to the exact type in each public method keeps the kinds apart. The detaching and adding has no such difference, so it lives in one helper that takes the container name, the child name and the collected elements.

Existing callers should notice nothing. The code that looks up and uses these configurations reads the protocol, version and handler attributes and single properties by name, and the signatures it relies on are not touched. The additions are three public methods and two private ones, and every type they use is already imported.

A test should pin down, for each kind, that replacing A and B with C leaves only C, that a trimmed list from the getter can go straight back, and that an empty list leaves an empty container while null leaves everything alone. It should also cover a list with a wrong item type, checking that the old entries are still there after the ClassCastException, and entries taken from a second handler, checking that both handlers have them afterwards. One more case should call a setter twice with fresh entries and see both batches, so that appending stays guarded.

@@ -3,7 +3,8 @@
  * what MshConfigDocument.getMessageServiceHandler matches, ignoring case, to select it. A handler
  * attribute, a Properties container and optional MessageHandlers and MessageBuilders containers
  * hang off the same dom4j element. Setters write into that element directly and list setters
- * append children under their container, creating it when missing. Getters wrap each matching
+ * append children under their container, creating it when missing; the replace methods take out
+ * the entries already there before adding the new ones. Getters wrap each matching
  * child in a new Property, MessageHandler or MessageBuilder. convertToProperties turns the
  * Property entries into java.util.Properties.
  */
@@ -24,7 +25,8 @@
     /**
      * Builds the element in the MSH namespace with empty protocol, version and handler attributes
      * and an empty Properties child. No MessageHandlers or MessageBuilders container is created,
-     * so getMessageHandlers and getMessageBuilders give null until the matching setter runs.
+     * so getMessageHandlers and getMessageBuilders give null until the matching setter or replace
+     * method runs.
      */
     public MessageServiceHandler()
     {
@@ -133,13 +135,7 @@
     {
         if (properties != null)
         {
-            Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-            if (propertiesElem == null)
-            {
-                propertiesElem = _element.addElement(
-                    new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
+            Element propertiesElem = findOrAddContainer(MshConfigDocument.PROPERTIES_ELEM);
 
             Element propertyElem = null;
             int size = properties.size();
@@ -177,6 +173,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the given Property items the only ones under the Properties child, in list order. An
+     * empty list leaves no entries and null is ignored. Items obtained from getProperties may be
+     * passed back. A non-Property item fails the cast before any present entry is taken out.
+     */
+    public void replaceProperties(List properties)
+    {
+        if (properties != null)
+        {
+            int size = properties.size();
+            ArrayList elements = new ArrayList(size);
+            for (int i = 0; i < size; i++)
+            {
+                elements.add(((Property)properties.get(i)).getElement());
+            }
+            replaceChildren(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.PROPERTY_ELEM, elements);
+        }
     }
 
     /**
@@ -246,13 +261,7 @@
     {
         if (handlers != null)
         {
-            Element handlersElem = _element.element(MshConfigDocument.MESSAGE_HANDLERS_ELEM);
-            if (handlersElem == null)
-            {
-                handlersElem = _element.addElement(
-                    new QName(MshConfigDocument.MESSAGE_HANDLERS_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
+            Element handlersElem = findOrAddContainer(MshConfigDocument.MESSAGE_HANDLERS_ELEM);
 
             Element handlerElem = null;
             int size = handlers.size();
@@ -293,6 +302,24 @@
     }
     
     /**
+     * Same replacing behaviour as replaceProperties, for the MessageHandlers container and
+     * MessageHandler items. The container is created when missing, even for an empty list.
+     */
+    public void replaceMessageHandlers(List handlers)
+    {
+        if (handlers != null)
+        {
+            int size = handlers.size();
+            ArrayList elements = new ArrayList(size);
+            for (int i = 0; i < size; i++)
+            {
+                elements.add(((MessageHandler)handlers.get(i)).getElement());
+            }
+            replaceChildren(MshConfigDocument.MESSAGE_HANDLERS_ELEM, MshConfigDocument.MESSAGE_HANDLER_ELEM, elements);
+        }
+    }
+
+    /**
      * Same append behaviour as setMessageHandlers, for the MessageBuilders container and
      * MessageBuilder items.
      */
@@ -300,13 +327,7 @@
     {
         if (builders != null)
         {
-            Element buildersElem = _element.element(MshConfigDocument.MESSAGE_BUILDERS_ELEM);
-            if (buildersElem == null)
-            {
-                buildersElem = _element.addElement(
-                        new QName(MshConfigDocument.MESSAGE_BUILDERS_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                    );
-            }
+            Element buildersElem = findOrAddContainer(MshConfigDocument.MESSAGE_BUILDERS_ELEM);
 
             Element builderElem = null;
             int size = builders.size();
@@ -346,4 +367,64 @@
         return result;
     }
 
+    /**
+     * Same replacing behaviour as replaceProperties, for the MessageBuilders container and
+     * MessageBuilder items. The container is created when missing, even for an empty list.
+     */
+    public void replaceMessageBuilders(List builders)
+    {
+        if (builders != null)
+        {
+            int size = builders.size();
+            ArrayList elements = new ArrayList(size);
+            for (int i = 0; i < size; i++)
+            {
+                elements.add(((MessageBuilder)builders.get(i)).getElement());
+            }
+            replaceChildren(MshConfigDocument.MESSAGE_BUILDERS_ELEM, MshConfigDocument.MESSAGE_BUILDER_ELEM, elements);
+        }
+    }
+
+    /**
+     * Returns the named container child, adding it in the MSH namespace when it is missing.
+     */
+    private Element findOrAddContainer(String containerName)
+    {
+        Element container = _element.element(containerName);
+        if (container == null)
+        {
+            container = _element.addElement(new QName(containerName, MshConfigDocument.MSH_NAMESPACE));
+        }
+        return container;
+    }
+
+    /**
+     * Detaches every childName child of the container, then adds the given elements in order.
+     * Other content of the container stays. An element that still has a parent after that, because
+     * it belongs elsewhere or is listed twice, is added as a copy, since dom4j refuses to add an
+     * attached node.
+     */
+    private void replaceChildren(String containerName, String childName, List elements)
+    {
+        Element container = findOrAddContainer(containerName);
+        List current = new ArrayList(container.elements(childName));
+        int size = current.size();
+        for (int i = 0; i < size; i++)
+        {
+            container.remove((Element)current.get(i));
+        }
+
+        Element child = null;
+        size = elements.size();
+        for (int i = 0; i < size; i++)
+        {
+            child = (Element)elements.get(i);
+            if (child.getParent() != null)
+            {
+                child = child.createCopy();
+            }
+            container.add(child);
+        }
+    }
+
 }
